The manage-accounts list gives no hint of which saved account is the one in use. Every row looks the same, and tapping the active account runs the full switch anyway: the stored flags are rewritten and the user details are reloaded for an account that is already current. The remove prompt is also the same for every row, even though removing the active account changes who is logged in. The list should mark the active account. Tapping it should simply return to the dashboard, and removing it should carry a clear warning.

Right now the adapter binds each row without knowing which account is current. It asks inside the row's click listener and again in the unregister success callback. There, Common_Methods.getLoginUser(mActivity) returns the login row flagged as current, that row's IsCurrentUser is cleared and saved, the row whose UserId matches the tapped entry is queried and flagged, and then the back stack is cleared, a DashBoardFragment is pushed and mActivity.setUserData() runs. Nothing in the bound row reflects the current account, so a user looking at the list cannot tell which one they are on.

When the tapped entry is the current account, that sequence is redundant. The same stored row is unflagged, saved, queried again and flagged back, and setUserData refreshes details that have not changed. It probably ends in the right state, but it performs two writes for nothing. It also leaves a short window where no row is flagged: if the query or the second save throws, the catch ends the switch with the old flag already cleared.

The delete button has a related gap. Its confirmation reads "Are you sure you want to remove this account?" for every row. Removing the active account is different from removing a background one, because the success callback then has to pick another account or restart MainActivity. The user deserves to know that before confirming.

All three needs depend on one fact: the UserId of the current account. I want the adapter to read it once and keep it, rather than query the database on every bind. I plan a field holding that UserId and a method that refreshes it from Common_Methods.getLoginUser. The method stores null when the login row is missing, its UserId is null or empty, or the read throws. A small position-based check then compares the stored id with list.get(position).getUserId(). It returns false when no current id is known or the position is out of range, so a stale position from a removed row cannot throw from the check itself.

The refresh has to run wherever the adapter's picture of the world changes. The constructor calls it once, after the default icon is decoded. addData calls it before notifyDataSetChanged, so a fresh list is bound against a fresh current id. The success callback of the unregister call also refreshes, after the list item is removed and before mf.loadData(). That callback may have flagged a different account as current, and the adapter should not keep treating the removed user as active. I make the refresh method public so the fragment can call it too, but nothing requires that. The constructor signature the fragment already uses, new ManageAccountsAdapter(mActivity, listA, this), stays exactly as it is.

I considered querying the current user inside onBindViewHolder itself. That would always be fresh, but it adds a database read per row per bind, and the file already treats the constructor as the place for one-time setup, as with the shared icon bitmap. I also considered storing a boolean on ManageAccData. That type lives elsewhere and is probably a response model shared with other code, so I leave it alone.

To mark the row, I want to work only with views the holder already binds. The ViewHolder has tvUserName, swipe, delete, ivUser and llUser, and I do not want to depend on new layout ids. Setting the name in bold for the current account is the least intrusive marker and needs only an android.graphics.Typeface import. The bold-or-normal call must run for every row, not just the current one, because RecyclerView reuses holders: a holder that once showed the active account would otherwise keep its bold name when rebound to another account.

That style call goes right before the name text is set, inside the second try block. If the photo code fails, the first try already absorbs it. If getName() returns null, the setText line throws as it does today and skips the delete listener, but the typeface has been reset by then. The existing comment about both branches of the name expression stays true, since the expression itself is unchanged.

In the row click listener, a tap on the current account now closes any open swipe items, clears the back stack and pushes the dashboard, then returns. It does not touch either login row and does not call setUserData. Every other row follows the existing path unchanged: the flag is cleared on the old row, set on the tapped one, the back stack is cleared, the dashboard is pushed and the user data is refreshed. The early exit sits inside the existing try, so its exceptions are handled the same way.

For the delete prompt, the current account gets the message "You are currently using this account. Are you sure you want to remove it?" Other rows keep the existing text exactly. The buttons, the theme, the offline dialog and the whole network and database flow stay the same. Only the message chosen before builder.create() depends on the row.

Here is an example with two saved accounts, UserId "A1" flagged current and "B2" not. Today both names render in the default style. Tapping A1 saves A1 with the flag false, queries A1 again, saves it with the flag true, resets the back stack and reloads user data. With the change, A1's name is bold and B2's is normal. Tapping A1 goes straight to the dashboard with no writes. Tapping B2 behaves as before, and afterwards the fragment rebuilding or re-supplying the list probably refreshes the marker. Pressing delete on A1 shows the new warning, and on B2 the usual question.

Now suppose A1 is removed successfully. After the existing logic picks a new current user, the refreshed id probably becomes B2, since it is the remaining logged-in account. So even before mf.loadData() completes, the adapter no longer considers A1 current. If getLoginUser yields an empty UserId at that point, the refresh stores null and no row is bold, which is better than highlighting a removed account.

Some edge cases need care. When no account is flagged, getLoginUser may return a row with an empty UserId or may throw; both leave the current id null, so no row is bold and every tap goes through the normal switch. Positions are captured at bind time, so after a removal the check may see an index past the end of the list; the bounds test turns that into false rather than an exception. The comment block in the success callback lists the steps that run after every branch, so it has to mention rereading the current account. The class header comment also needs a sentence describing the marker, the shortcut tap and the warning.

A test should check several things. With the current UserId matching position 0, the row there gets a bold name and the others normal, and a recycled holder rebinding from the current row to another one loses the bold. A click on the current row leaves IsCurrentUser untouched in storage and never calls setUserData, while a click on another row still moves the flag. The confirmation text differs only for the current row. After a successful removal, the adapter's idea of the current account matches whatever the login table now flags.

@@ -1,7 +1,9 @@
 /*
  * Lists saved accounts in swipeable rows, where a tap on a row switches the current account and a
  * swipe-revealed button removes one. onBindViewHolder shows the photo or a default icon and the
- * name, wires both click handlers, and finally hands the swipe layout to mItemManger. Switching
+ * name, wires both click handlers, and finally hands the swipe layout to mItemManger. The account
+ * in use has its name in bold; tapping it only returns to the dashboard, and removing it shows a
+ * warning in the confirmation. Switching
  * moves the IsCurrentUser flag between stored login rows and reloads the dashboard. Removing asks
  * for confirmation and calls the unregister endpoint, then clears that user's tables. It then
  * either picks a new current user or restarts MainActivity, and finally asks the fragment to
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,12 +70,44 @@
      */
     Bitmap icon = null;
     boolean isOpenSwipeLayout = false;
+    /**
+     * UserId of the login row flagged as current when the adapter was built, last given data or
+     * last saw an account removed. Null when no current account could be read.
+     */
+    String currentUserId = null;
 
     public ManageAccountsAdapter(MainActivity mActivity, List<ManageAccData> list, ManageAccountFragment mf) {
         this.list = list;
         this.mf = mf;
         this.mActivity = mActivity;
         icon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_user_default);
+        refreshCurrentUser();
+    }
+
+    /**
+     * Rereads the UserId of the login row flagged as current. A missing row, an empty UserId or a
+     * failed read leaves no account marked as in use.
+     */
+    public void refreshCurrentUser() {
+        try {
+            Login_Response_Table current = Common_Methods.getLoginUser(mActivity);
+            String id = (current != null) ? current.getUserId() : null;
+            currentUserId = (id != null && id.length() > 0) ? id : null;
+        } catch (Exception e) {
+            currentUserId = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the entry at this position belongs to the account currently in use. Positions
+     * outside the list, such as one captured before a removal, are never current.
+     */
+    boolean isCurrentUser(int position) {
+        if (currentUserId == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return currentUserId.equals(list.get(position).getUserId());
     }
 
     @Override
@@ -86,6 +121,8 @@
      */
     public void addData(List<ManageAccData> list) {
         this.list = list;
+        // The new list is bound against a freshly read current account.
+        refreshCurrentUser();
         notifyDataSetChanged();
     }
 
@@ -127,6 +164,14 @@
                 @Override
                 public void onClick(View v) {
                     try{
+                        // Tapping the account already in use leaves the stored flags and the
+                        // activity's user details alone and only returns to the dashboard.
+                        if (isCurrentUser(position)) {
+                            mItemManger.closeAllItems();
+                            mActivity.clearBackStackFragmets();
+                            mActivity.pushFragmentIgnoreCurrent(new DashBoardFragment(), 0);
+                            return;
+                        }
                         // Clears the flag on the current login row first, then sets it on the
                         // stored row whose UserId matches the tapped entry. If that lookup or save
                         // throws, the catch ends the switch after the old row's flag has already
@@ -150,6 +195,10 @@
                 }
             });
 
+            // The account in use is shown in bold. Every other row is reset to normal, since a
+            // recycled holder keeps the style of the row it showed before.
+            holder.tvUserName.setTypeface(null, isCurrentUser(position) ? Typeface.BOLD : Typeface.NORMAL);
+
             // Both branches give the same text for an empty name, because trimming it changes
             // nothing. A null name throws and is caught below, which also skips setting the delete
             // listener for that row.
@@ -159,7 +208,13 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-                    builder.setMessage("Are you sure you want to remove this account?");
+                    // Removing the account in use changes which account is current, so its prompt
+                    // says so; every other row keeps the usual question.
+                    if (isCurrentUser(position)) {
+                        builder.setMessage("You are currently using this account. Are you sure you want to remove it?");
+                    } else {
+                        builder.setMessage("Are you sure you want to remove this account?");
+                    }
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -219,11 +274,13 @@
 
                                         // These steps run after every branch, even after finish().
                                         // They remove the list item at the position captured at
-                                        // bind time, drop and close the swipe layouts, and then
-                                        // have the fragment reload its data.
+                                        // bind time, drop and close the swipe layouts, reread
+                                        // which account is now current, and then have the
+                                        // fragment reload its data.
                                         list.remove(position);
                                         mItemManger.removeShownLayouts(holder.swipe);
                                         mItemManger.closeAllItems();
+                                        refreshCurrentUser();
                                         mf.loadData();
                                     }
 
